When a request for the previous page asks for a start index that is not earlier than the current one, the user silently gets the same page again. The only trace is a debug log line, so the click looks broken. The results page should receive a short text it can show, saying why the page did not change. Successful moves and the forwards stay as they are.

The action moves the navigator only when its start index is strictly greater than the requested one. Otherwise it writes "bogus nStartIndex for prev page: reloading current page" to the debug log and carries on, and the start index for the page to load is then taken from the navigator. Showing the current page again is a sensible fallback, but nothing in the request tells the results page that this happened. The page cannot distinguish a refused move from a successful one, and neither can the user.

This is easy to reach without tampering. The navigator lives in the session, so two windows, or the browser's back button, can leave an old link on screen. Suppose the navigator has already gone back to 1 and an older page still offers a link with start index 11. Since 1 > 11 is false, the user gets the page at 1 again with no explanation. With the new lines the outcome for the navigator is the same, but the request also carries an "mfnotice" attribute reading "The page starting at 11 is not before the current page, which starts at 1."

I considered reusing "mferrmsg", which the header comment ties to the "errorfatal" forward. A refused move is not fatal, and a results page that happens to look at that attribute would probably present it as an error, so a separate name is safer. I also considered accepting the later index instead of refusing it, but this action exists to go backwards, and the comment above the condition states that only an earlier index is accepted. That rule stays. The debug line stays too, because it serves whoever reads the log, not the user.

The refused branch covers two situations that deserve different wording. With the navigator at 21, a request for 21 means the user is already on that page, so the text is "The page starting at 21 is already shown." A request for 31 gets the "not before the current page" text with both numbers. A request for 11 moves the navigator to 11 and sets no notice, so the absence of the attribute means the move was made. Choosing the text sits in a small private method, which keeps the branch in execute short. Both values are plain ints, so the text consists only of fixed words and digits.

A results page that ignores the attribute behaves as before; one that wants to show the notice has to read it, and that display still has to be added there. A test should pin down three cases with the navigator at 21: index 11 moves it and leaves "mfnotice" unset, while 21 and 31 leave it at 21 and each set their own text. The header comment describes the request attributes this action hands on, so it should mention the notice as well.

@@ -4,6 +4,9 @@
  * "resource" request parameter. It is changed in place, so the move stays in the session for later
  * requests. A missing map or navigator sends the request to "errorfatal" with a message in
  * "mferrmsg". Otherwise the forward chosen depends on whether the resource is "AllResources".
+ * When the requested index is not an earlier one, the navigator stays where it is and the request
+ * attribute "mfnotice" holds a short text for the results page to show. After a successful move
+ * this action does not set that attribute.
  */
 package com.taltalix.metafind;
 
@@ -63,7 +66,7 @@
 			mLog.debug("startindex"+nStartIndex);
 			// Only a strictly earlier index is accepted. With the navigator at 21, a request for
 			// 11 moves it to 11, while a request for 21 or 31 leaves it at 21 and the current page
-			// is shown again.
+			// is shown again, with a notice that says why.
 			if (nav.getStartIndex() > nStartIndex)
 				{
 					nav.setStartIndex(nStartIndex);
@@ -71,6 +74,8 @@
 			else
 				{
 					mLog.debug("bogus nStartIndex for prev page: reloading current page");
+					request.setAttribute("mfnotice",
+						getNotMovedNotice(nav.getStartIndex(), nStartIndex));
 				}
 					
 	
@@ -92,6 +97,20 @@
 		}
 
 		public static String getVersion() { return("320.8");}
+
+		/**
+		 * Builds the text that tells the user why the previous page was not loaded. It is meant
+		 * for a requested index that is equal to or later than the current one.
+		 */
+		private static String getNotMovedNotice(int nCurrentIndex, int nRequestedIndex)
+		{
+			if (nRequestedIndex == nCurrentIndex)
+				{
+					return "The page starting at "+nCurrentIndex+" is already shown.";
+				}
+			return "The page starting at "+nRequestedIndex
+				+" is not before the current page, which starts at "+nCurrentIndex+".";
+		}
 
 		/**
 		 * Replaces the five HTML-special characters with entities before request text is put into
